When a wait in our app tests runs out, the failure only says "condition not reached". A test with several waits gives the same text for each, and nothing tells how far the app got. Every wait also has the same fixed length, however quick the expected reply is.

A test should be able to name what it waits for and choose how long to wait. Every failed wait should state the time given, how much the watch has recorded and subscribed, and which started activity is next. Existing waits must work unchanged, apart from the longer failure text.

The present `waitFor` takes only a condition. It loops 3000 times, and on each pass it moves the main looper's clock on by 10 ms, checks the condition and sleeps 10 ms. If the condition never holds, it throws an `AssertionError` with the fixed text "condition not reached". That text carries nothing from the test, so only the line number in the stack trace separates one wait from another. It also says nothing about the state in which the app stopped.

The information that would help is already within reach. The setup clears two static lists on `Fitness`, "points" and "subscriptions", and their sizes at the moment of failure show whether the app recorded or subscribed at all. Robolectric also keeps the activities that were started, and `peekNextStartedActivity` reads the next one without consuming it. A test about opening a screen probably gets its best hint from that value.

For the interface I want an overload that takes a name, an optional limit and the condition last, so that a call still reads as a trailing lambda. I keep the function with a single condition parameter instead of giving it optional parameters in front. With optional parameters in front, `waitFor { ... }` would still compile, but a call that passes the condition inside the parentheses would bind it to the name and fail to compile. `FitTest`, `MenuTest`, `ScreensTest` and `StartTest` all extend this class, so leaving the old signature alone is the safe choice. It delegates with the name "condition", so its failure still begins with the familiar words.

The limit should be a `Duration`, because `idleFor` already takes one and a number of passes means little to someone writing a test. The default has to match the present behaviour: 3000 passes of 10 ms are 30 seconds of the app's clock. I keep the step and the default limit as named values in the companion object. The step then serves the looper, the sleep and the running total, and these three cannot drift apart.

A `do`/`while` loop suits this better than a computed number of passes. It adds up the time it has given and goes on while that total is below the limit. With the default limit the total reaches 30000 ms after the 3000th pass and the loop ends, exactly as many passes as today. With a limit of zero the condition is still checked once, after one step of the looper, so a very short limit cannot fail without looking. A limit that is not a multiple of the step is rounded up. The order inside a pass stays the same: looper, condition, sleep.

Take a plain wait that never succeeds while the watch holds two points and no subscriptions, and no started activity is pending. Today the error reads "condition not reached". With the new lines it reads "condition not reached in 30000 ms of the app's clock; on the watch points: 2, subscriptions: 0; next started activity: none". Now take a wait named "step count" with a limit of 25 ms, which today cannot be expressed. It makes three passes, and its error begins "step count not reached in 30 ms", because the message gives the time that really passed on the app's clock.

The message speaks of the app's clock on purpose. Each pass also sleeps for real and runs whatever the looper has due, so the wall time is at least as long and usually longer. Measuring wall time instead would make the number of looper steps depend on the speed of the machine, and a delayed task in the app could then fire in one run and not in another.

Reading the lists needs the same reflection that the setup does inline. I move it into one private helper, `watchList`, and keep the two field names in one list, so the setup and the failure text always speak of the same fields. The setup still clears both before each test. Because it has already looked both fields up by then, the lookup at failure time should not raise an error that hides the real one. I report sizes and not contents, since I do not know whether the entries print as anything readable.

A test should pin down three things. A named wait with a short limit and a condition that is always false throws an `AssertionError` whose message contains the name and both counts. A zero limit with a condition that is already true returns normally. A plain wait still returns as soon as its condition holds. It still has to be checked that no subclass declares a `waitFor` with the same parameters as the new one, since that would clash.

@@ -34,9 +34,7 @@
         SERVER_URL = server.start()
         startProviders()
         // The watch starts each test with nothing recorded and nothing subscribed.
-        listOf("points", "subscriptions").forEach {
-            (Fitness::class.java.getDeclaredField(it).apply { isAccessible = true }.get(null) as MutableList<*>).clear()
-        }
+        WATCH_LISTS.forEach { watchList(it).clear() }
     }
 
     @After
@@ -48,12 +46,30 @@
      * Lets the app's clock run until the condition holds, as replies arrive from other threads.
      */
     fun waitFor(condition: () -> Boolean) {
-        repeat(3000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        waitFor("condition", WAIT_LIMIT, condition)
+    }
+
+    /**
+     * The same for a wait with a name, which the failure gives, and with a limit of its own.
+     * The limit counts the app's clock, and the condition is checked at least once.
+     */
+    fun waitFor(what: String, limit: Duration = WAIT_LIMIT, condition: () -> Boolean) {
+        var waited = Duration.ZERO
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP)
             if (condition()) return
-            Thread.sleep(10)
-        }
-        throw AssertionError("condition not reached")
+            Thread.sleep(WAIT_STEP.toMillis())
+            waited = waited.plus(WAIT_STEP)
+        } while (waited < limit)
+        throw AssertionError("$what not reached in ${waited.toMillis()} ms of the app's clock; ${describeState()}")
+    }
+
+    /** How far the app got, for a wait that ends without its condition. */
+    private fun describeState(): String {
+        val watch = WATCH_LISTS.joinToString { "$it: ${watchList(it).size}" }
+        // Only a peek, so the started activity stays there for the test.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return "on the watch $watch; next started activity: ${started ?: "none"}"
     }
 
     /** What a login leaves in Hawk: the user with the server's token. */
@@ -62,6 +78,15 @@
     }
 
     companion object {
+        /** The lists where the watch keeps what the app records and what it subscribes to. */
+        private val WATCH_LISTS = listOf("points", "subscriptions")
+
+        /** How far the app's clock moves between two checks of a condition. */
+        private val WAIT_STEP = Duration.ofMillis(10)
+
+        /** How long a wait lasts when the test gives no limit. */
+        private val WAIT_LIMIT = Duration.ofSeconds(30)
+
         private var providersStarted = false
 
         /** WorkManager and Picasso keep the first application's, so once per JVM. */
@@ -74,5 +99,11 @@
             Robolectric.setupContentProvider(PicassoProvider::class.java, "com.soldador.com.squareup.picasso")
             providersStarted = true
         }
+
+        /** One of the watch's lists, which it keeps private. */
+        private fun watchList(name: String): MutableList<*> {
+            val field = Fitness::class.java.getDeclaredField(name).apply { isAccessible = true }
+            return field.get(null) as MutableList<*>
+        }
     }
 }
